The sign listener tests repeat the same two patterns throughout. Every lookup spells out the full "/justlogs lookup" command, and every text check is written out as a contains test wrapped in an assertion. The repetition is also inconsistent. Most checks pass the server reply as the failure message, but three do not: the unknown-action check, the rollback's "Done: 2 signs" check and the block count check with signs off. When one of those fails, the report does not show what the server actually said. Every check should report the reply it looked at, and the tests should read as a list of expectations. Every existing check must stay.

Both tests follow the same pattern. They send a console command through `server.settle`, get back the reply as a string, and check it with `assertTrue(reply.contains(expected), reply)`. Passing `reply` as the message is what makes a failure useful, because JUnit then prints the text the server sent. Without it, the report only says that a condition was false. In the first test, five lines repeat `assertTrue(alex.contains(...), alex)`, one repeats the same with `assertFalse`, and two more do it for `count` and `sign`. The second test adds one more.

The copying has already drifted. `assertTrue(server.settle("/justlogs lookup a:sing").contains("Unknown action: sing."))` has no message. Neither has the rollback check against "Done: 2 signs", nor the "2 results" check in the signs-off test. In those cases the reply is never held in a variable, so there is nothing to hand to the assertion. This is a real gap. If the action parser's wording changes, that check fails with only "expected: <true> but was: <false>". Whoever reads the failure then has to rerun the command to find out what came back.

The command prefix is the second repetition. Five lookups write out "/justlogs lookup " followed by their arguments. Only the arguments differ, and those are what a reader cares about: `u:Alex a:sign #verbose`, `u:Alex a:sign-edit #count`, `a:sing`, `u:Steve a:sign`, `u:Steve a:block #count`.

I plan to add three small private helpers. `lookup(String arguments)` settles "/justlogs lookup " plus the arguments and returns the reply. It uses the `server` field, so it is an instance method. `assertContains(String output, String expected)` and `assertLacks(String output, String unexpected)` wrap `assertTrue`/`assertFalse` around `output.contains(...)` and always pass `output` as the message. Those two touch no state and can be static. The existing static imports of `assertTrue` and `assertFalse` are still used inside the helpers, so the import block stays as it is.

I considered a single helper that runs a command and checks a list of expected fragments in one call. It would hide too much. The verbose lookup has one negative check, `9/64/4`, mixed in with the positive ones. The comments between the checks, about verbose output showing old and new text and about `#count`, would have no natural place in a varargs call. Keeping one assertion per expectation keeps each comment next to the check it explains.

I leave the rollback command and `server.run("block world 4 64 4")` as plain calls. Each appears once, and a helper for a single use would not remove any duplication. The rollback reply now goes through `assertContains`, so it finally gets the reply as its message. The same holds for the `#count` lookup, which no longer needs the local `count`. Inlining it loses nothing, because the helper already passes the reply on.

Nothing about what is checked changes. Every fragment stays character for character, including the escaped quotes in `front=\"Hello|world||\" back=\"|||\"` and the trailing full stop in "Unknown action: sing.". The single negative check stays negative. Every command string the server receives is the same as before, because `lookup` rebuilds exactly "/justlogs lookup " plus the same argument text. For example, `lookup("u:Alex a:sign-edit #count")` sends "/justlogs lookup u:Alex a:sign-edit #count", the same string the test passes today.

Take the signs-off test as an example. Today, if the block count came back as "3 results", the last assertion would fail with no hint of the number. With the new helper, the failure message is the full reply, so "3 results" shows up in the report at once. The same applies to the misspelled `a:sing` lookup. If the parser answers with a different error text, that text appears in the failure instead of a bare false. When these checks pass, their behaviour does not change at all.

The `@AfterEach` method and the setup calls to `server.settle` with `join`, `sign place` and `sign edit` are unaffected. The helpers go between `stop()` and the first test, each with a short doc comment in the file's style, and the existing comments inside the tests stay next to their checks.

@@ -34,6 +34,29 @@
         }
     }
 
+    /**
+     * Runs a lookup with the given arguments and returns the reply; only the arguments differ
+     * between the lookups in these tests.
+     */
+    private String lookup(String arguments) {
+        return server.settle("/justlogs lookup " + arguments);
+    }
+
+    /**
+     * Checks that the reply holds the expected text and fails with the whole reply as the
+     * message, so a failure shows what the server said.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /**
+     * Checks that the reply does not hold the text, again failing with the whole reply.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), output);
+    }
+
     @Test
     void placesEditsAndBreaksAreFoundWithTheirTextAndAnEditRollsBack() {
         server = TestServer.start(dir);
@@ -51,26 +74,25 @@
                 "sign break Alex world 7 65 4",
                 "place Alex world 9 64 4 minecraft:stone");
 
-        String alex = server.settle("/justlogs lookup u:Alex a:sign #verbose");
-        assertTrue(alex.contains("Alex edited a sign (front) Griefed | text (4/64/4)"), alex);
+        String alex = lookup("u:Alex a:sign #verbose");
+        assertContains(alex, "Alex edited a sign (front) Griefed | text (4/64/4)");
         // In verbose output an edit shows both the old text and the new text.
-        assertTrue(alex.contains("old: Hello | world new: Griefed | text"), alex);
-        assertTrue(alex.contains("Alex edited a sign (back) B (4/64/4)"), alex);
-        assertTrue(alex.contains("Alex broke a sign (front) Hang | ing (7/65/4)"), alex);
-        assertTrue(alex.contains("Alex wrote a sign (front) - (7/65/4)"), alex);
-        assertFalse(alex.contains("9/64/4"), alex);
+        assertContains(alex, "old: Hello | world new: Griefed | text");
+        assertContains(alex, "Alex edited a sign (back) B (4/64/4)");
+        assertContains(alex, "Alex broke a sign (front) Hang | ing (7/65/4)");
+        assertContains(alex, "Alex wrote a sign (front) - (7/65/4)");
+        assertLacks(alex, "9/64/4");
         // #count replies with the number of matching records instead of listing them.
-        String count = server.settle("/justlogs lookup u:Alex a:sign-edit #count");
-        assertTrue(count.contains("3 results"), count);
+        assertContains(lookup("u:Alex a:sign-edit #count"), "3 results");
         // A misspelled action name is reported as an error instead of giving an empty result.
-        assertTrue(server.settle("/justlogs lookup a:sing").contains("Unknown action: sing."));
+        assertContains(lookup("a:sing"), "Unknown action: sing.");
 
         // Two signs are counted by position, 4/64/4 and 7/65/4.
-        assertTrue(server.settle("/justlogs rollback u:Alex a:sign t:1h").contains("Done: 2 signs"));
+        assertContains(server.settle("/justlogs rollback u:Alex a:sign t:1h"), "Done: 2 signs");
         String sign = server.run("block world 4 64 4");
         // The front goes back to Steve's text and the back, edited to B, goes back to empty; each
         // side is four lines joined by bars.
-        assertTrue(sign.contains("front=\"Hello|world||\" back=\"|||\""), sign);
+        assertContains(sign, "front=\"Hello|world||\" back=\"|||\"");
     }
 
     @Test
@@ -79,10 +101,10 @@
         server = TestServer.start(dir, "logging.signs", false);
         server.settle("sign place Steve world 4 64 4 minecraft:oak_sign Hello",
                 "sign edit Steve world 4 64 4 front Bye", "sign break Steve world 4 64 4");
-        String none = server.settle("/justlogs lookup u:Steve a:sign");
-        assertTrue(none.contains("No results"), none);
+        String none = lookup("u:Steve a:sign");
+        assertContains(none, "No results");
         // The place and the break are still stored as block changes, giving two results; the edit
         // leaves nothing.
-        assertTrue(server.settle("/justlogs lookup u:Steve a:block #count").contains("2 results"));
+        assertContains(lookup("u:Steve a:block #count"), "2 results");
     }
 }
